The "my social practice" list shows a blank grey area when the user has no entries yet, and the same blank area when the screen is opened or refreshed without a network. Nothing tells the user which case they are in, and nothing in that area responds to a tap. When the first page comes back empty, the screen should say that there are no social practice records yet. When the network check fails and nothing is listed, it should say the network is unavailable. In both cases, tapping the message should start a refresh.

Today the screen builds a BaseQuickAdapter over mData and hands it to mPowerRefresh. It fetches pages through RequestHelper.getMyPracticeList. On success it passes the list to doSuccess and closes load-more when a page is shorter than pageSize. The only other feedback is the network check, checkNet. When it fails, the refresh listener simply returns, and the initial `if (checkNet())` block skips the request. No code path ever puts anything on screen that says why the list is empty.

So two different situations look exactly the same to the user. An account that has never recorded a social practice gets an empty page 1. doSuccess presumably leaves mData empty then, and the adapter draws zero rows on the light background set in initViewsAndEvents. An offline user who opens the screen never gets a response, so mData stays the empty ArrayList created at the top of initViewsAndEvents and again zero rows are drawn. In both cases the user sees the same blank colour, and nothing there invites a retry.

The adapter library already has the right tool for this. BaseQuickAdapter can be given an empty view. It shows that view whenever it has no data rows and hides it once rows arrive. I would rather use that than toggle visibility of a separate view next to the list myself. The adapter knows exactly when its item count is zero, including after a refresh that replaces a full list with an empty one. A hand-managed view would have to track every path that changes mData, and those paths probably sit in doSuccess in the parent class.

The hint itself is a single TextView built in code. The file has no layout of its own for it, and one centred line of text does not justify a new layout resource. It gets MATCH_PARENT in both directions so it fills the list area, centred gravity, a muted grey text colour, and the same Color.rgb(244,247,252) background the file already applies to the refresh layout and the RecyclerView. That way it does not show as a differently coloured block. Building it needs Gravity, ViewGroup (for the layout params) and TextView imports. These sit next to the existing View and ImageView imports.

Timing matters. If the empty view were handed to the adapter during initViewsAndEvents, the adapter would show it straight away, because mData starts empty. The user would then see "no records" flash during every first load. So a small helper attaches the hint to the adapter only the first time it is actually needed. A boolean field remembers that it is attached, and every later call just changes the text. Once attached it stays attached, and that is fine. The adapter hides it by itself whenever rows are present, so it only ever shows while the list is truly empty.

There are two texts, kept as constants beside each other at the top of the class. EMPTY_HINT says there are no social practice records and invites a tap to refresh. OFFLINE_HINT says the network is unavailable and invites a tap to retry. Both are Chinese strings, matching the title text the screen already passes to initTitleWithBackAndMiddle. I keep them as constants in the class rather than string resources because the existing title is a literal in the same file too.

The empty-records case is detected in the success callback of requestNet, right after doSuccess. It fires only when pageNum is 1 and the returned list is empty. An empty later page is not an empty account. It only means the last load-more found nothing more, and the existing data.size() < pageSize check already handles that by closing load-more. Take a pageSize of 10, as the existing comment's example does. Today a refresh that returns zero items leaves a blank list and calls finishLoadMoreWithNoMoreData. With the new lines, the same response still calls finishLoadMoreWithNoMoreData, but the list area now reads the empty-records text. A refresh that returns 7 items behaves exactly as before: seven rows, load-more closed, and the hint either never attached or hidden by the adapter.

The offline case is detected in two places, both where the code already asks checkNet. In the refresh listener, the early return gains a call that sets the offline text before returning. In the initial load, the bare `if (checkNet())` gains an else branch that does the same. autoRefresh is called just before that block, so on a first offline entry the helper may run twice. Both runs set the same text, and attachment happens once, so this is harmless. The load-more listener does not need the hint. It only runs when rows are already shown, so an empty view would not appear there anyway, and its pageNum++/pageNum-- handling stays as it is.

If the network fails while rows are already listed, the offline text is set on the hint but the adapter does not show it, because it has data. That is what I want: an existing list should not be hidden because one refresh failed. If a later page-1 response is empty, EMPTY_HINT overwrites the offline text, so the message always reflects the most recent reason.

The tap on the hint calls mPowerRefresh.autoRefresh(), not requestNet directly. autoRefresh goes through the refresh listener, which checks the network, resets pageNum to 1 only after that check passes, and then requests. So a tap behaves exactly like a pull-down. It also means a tap while still offline just sets the offline text again, and does not fire a request that is sure to fail. Calling requestNet directly would skip the pageNum reset and could ask for page 2 of a list that shows nothing.

A few things stay untouched. The comment on the refresh listener still holds: paging restarts from page 1 only after the network check passes, and the new call sits on the failing branch before the return. The comment about a short page closing load-more is also still true. Nothing that other code relies on changes. The activity is still started by a plain Intent with no extras, bindView still passes the row under "bean", and the request parameters and page size are the same.

I am assuming that the parent's mAdapter field is declared as a BaseQuickAdapter, since this file assigns one to it. If so, setEmptyView is reachable without a cast. I am also assuming that doSuccess on page 1 replaces mData and notifies the adapter, which is probably how refresh already clears old rows. If it only appends, an empty refresh would keep the old rows on screen and the hint would correctly stay hidden. That is no worse than today.

A test should pin down a few cases. Page 1 returning an empty list leaves the adapter with zero data rows and the hint text equal to the empty-records message. Page 1 returning a short list shows no hint. An empty page 2 does not attach the hint when rows already exist. A refresh with the network check failing on an empty list shows the offline message. A later successful empty page 1 replaces the offline message with the empty-records one. Finally, a tap on the hint should reach the refresh path, so pageNum ends at 1 and a request is made when the network is available.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.lib.sdk.image.GlideUtils;
 import com.android.lib.ui.widget.listview.IPowerRefresh;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class MySocialPracticeActivity extends LeifengListActivity<MyPracticeBean.ListBean> {
+
+    // Texts shown in place of an empty list: one for an account without entries, one for a
+    // missing network.
+    private static final String EMPTY_HINT = "暂无社会实践记录，点击刷新";
+    private static final String OFFLINE_HINT = "网络不可用，点击重试";
+
+    private TextView mEmptyHint;
+    private boolean mEmptyHintAttached;
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,6 +79,8 @@
         });
         mPowerRefresh.setOnRefreshListener(() -> {
             if (!checkNet()) {
+                // Only visible while no rows are listed; a filled list stays as it is.
+                showEmptyHint(OFFLINE_HINT);
                 return;
             }
             // A refresh always restarts paging from page 1, after the network check has passed.
@@ -82,6 +95,8 @@
 
         if (checkNet()) {
             requestNet();
+        } else {
+            showEmptyHint(OFFLINE_HINT);
         }
 
 
@@ -105,6 +120,11 @@
             @Override
             protected void _onSuccess(List<MyPracticeBean.ListBean> data) {
                 doSuccess(data);
+                // An empty first page means the user has no entries at all, so the list area says
+                // so instead of staying blank. Empty later pages are handled by the check below.
+                if (pageNum == 1 && data.isEmpty()) {
+                    showEmptyHint(EMPTY_HINT);
+                }
                 // A page shorter than pageSize means no rows follow. For example, 7 items with
                 // pageSize 10 closes load-more.
                 if(data.size()<pageSize){
@@ -132,6 +152,35 @@
     }
 
 
+    /**
+     * Shows text in place of the list while it has no rows. The hint is handed to the adapter only
+     * on first use, so no message flashes before the first page has answered; once attached, the
+     * adapter hides it by itself as soon as rows arrive.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+        }
+        mEmptyHint.setText(text);
+        if (!mEmptyHintAttached) {
+            mEmptyHintAttached = true;
+            mAdapter.setEmptyView(mEmptyHint);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.rgb(153,153,153));
+        hint.setBackgroundColor(Color.rgb(244,247,252));
+        // Tapping the hint runs the same path as a pull-down: network check, page 1, request.
+        hint.setOnClickListener(v -> mPowerRefresh.autoRefresh());
+        return hint;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_list_social_practice;
